The tests for the collected goods and the browsing track spell out the same low-level steps again and again: finding a view and clicking it, on the screen or inside a list row, and comparing product names row by row through a view id. The intent of each scenario is hard to see behind that plumbing, and a change to how a tap or a name check works has to be repeated in several tests. Each step should be expressed once, so the scenarios read as member actions. Every existing check must keep its expected value and its order.

The scenarios in this class are built from very few actions, yet each action is written out wherever it occurs. Deleting is a `findViewById(R.id.btn_collect_enter_delete).performClick()` chain in one test and the same chain hung on `collectedGoods(2)` in another. The footprint entry on the main screen is opened with a third chain of that shape. Inside list rows the pattern is `row(list, n).findViewById(...).performClick()`, once for the cart button and once for the select area. The name checks repeat as well: four `assertEquals` calls wrap `text(list, n, ...)` with a name view id.

None of this is wrong in behaviour, so the aim is purely to say each thing once. I see three distinct steps: tap a view on a screen, tap a view inside one row, and check the names that a list shows from the top. Each becomes a small private static method beside the existing `list` helper, which already plays this role for the cast to `RecyclerView`. I keep them here and not in `AppTestSupport`, because other tests probably depend on that class and nothing in these scenarios calls for widening it.

For the screen tap, the parameter type is `Activity`, since both the collection screen and the main screen need it, and that takes one extra import. A helper dedicated to the delete button would cover only two of the three chains. The nearby `clickThenSettle` looks like a candidate too, but its name says that it does more than click. Using it for delete or for the footprint entry would probably alter when the main looper runs, and a tidy-up should not touch timing. The new `tap` therefore performs the bare click that the chains perform today.

For the names, I prefer a method that asserts over one that returns the text. The track scenario is about order, and passing the expected names in one call shows that order directly. With variable arguments, the position follows from the place in the list, so nobody has to keep row numbers and names in step by hand. The view id stays a parameter, because the collection rows use `tv_collect_goods_name` and the track rows use `tv_track_name`.

A loop has one drawback: a failing line number no longer tells which row was wrong. I make up for that with a message that carries the row index. Suppose the track shows 黄油曲奇 in row 0 and 每日坚果礼盒 in row 1. Today the first `assertEquals` fails, and only its line reveals the row. With the loop, index 0 fails on the same pair of values and the message begins with "name in row 0". When the order is right, both versions compare 每日坚果礼盒 with row 0 and then 黄油曲奇 with row 1, and pass.

The single-name checks go through the same path. For the collection of two goods, the present line compares 黄油曲奇 with row 0. The new call passes one name, so the loop runs once, with index 0, and makes the same comparison. After the delete, the reopened collection is still compared with 原味腰果 at row 0. A call without any names would check nothing, but every call here passes at least one.

Some things I leave alone on purpose. The wait for the adapter data to reach one item occurs once, so wrapping it would only hide it. The wait for at least three track rows stays ahead of the name check, because the rows must be there before they are read. The helper looks only at the leading rows, which agrees with the comment saying that just the first two are checked, so that comment remains true.

No new scenario is needed, since the tests themselves are what changes. What matters is that the sequence inside each one is intact: the cart tap still comes before its toast, selecting row 0 still comes before the delete, and the delete with nothing checked still has to produce 请选择要删除的商品. The whole class should be run afterwards to confirm that it still compiles and passes.

@@ -6,6 +6,7 @@
  */
 package com.hzy.baoxin.minecollect;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
 import com.hzy.baoxin.AppTestSupport;
@@ -45,11 +46,28 @@
         return (RecyclerView) collect.findViewById(R.id.recycler_collect_content);
     }
 
+    /** Taps a view of the screen itself, without waiting for what follows. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Taps a view inside one row of the list. */
+    private static void tapInRow(RecyclerView list, int position, int viewId) {
+        row(list, position).findViewById(viewId).performClick();
+    }
+
+    /** Checks the names shown from row 0 down; rows after the last given name are not checked. */
+    private static void assertLeadingNames(RecyclerView list, int nameId, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name in row " + i, names[i], text(list, i, nameId));
+        }
+    }
+
     @Test
     public void aCollectedGoodsOpensForSaleAndDeletingACheckedOneRemovesItFromTheCollection() throws Exception {
         MineCollectActivity collect = collectedGoods(2);
         final RecyclerView list = list(collect);
-        assertEquals("黄油曲奇", text(list, 0, R.id.tv_collect_goods_name));
+        assertLeadingNames(list, R.id.tv_collect_goods_name, "黄油曲奇");
         // Tapping the first row opens its goods detail in a buy mode.
         row(list, 0).performClick();
         ProductDetailActivity detail = next(collect, ProductDetailActivity.class);
@@ -57,21 +75,21 @@
         // The price arrives after the detail loads, so it is polled.
         AppTestSupport.waitForEqual("¥25.0", () -> text(detail, R.id.tv_product_detail_top_price));
         // The cart button sits on each collection row, here row 1, and reports success by toast.
-        row(list, 1).findViewById(R.id.btn_collect_buy).performClick();
+        tapInRow(list, 1, R.id.btn_collect_buy);
         waitForToast("加入购物车成功");
 
         // Checking row 0 and deleting drops the adapter data from two to one. Reopening the
         // collection then shows only the item that was second.
-        row(list, 0).findViewById(R.id.rl_collect_select).performClick();
-        collect.findViewById(R.id.btn_collect_enter_delete).performClick();
+        tapInRow(list, 0, R.id.rl_collect_select);
+        tap(collect, R.id.btn_collect_enter_delete);
         AppTestSupport.waitFor(() -> ((MineCollectAdapter) list.getAdapter()).getData().size() == 1);
-        assertEquals("原味腰果", text(list(collectedGoods(1)), 0, R.id.tv_collect_goods_name));
+        assertLeadingNames(list(collectedGoods(1)), R.id.tv_collect_goods_name, "原味腰果");
     }
 
     @Test
     public void deletingWithNothingCheckedIsRefused() throws Exception {
         // No row is checked, so delete must refuse by toast.
-        collectedGoods(2).findViewById(R.id.btn_collect_enter_delete).performClick();
+        tap(collectedGoods(2), R.id.btn_collect_enter_delete);
         waitForToast("请选择要删除的商品");
     }
 
@@ -83,12 +101,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fifth main tab holds the member page with the footprint entry.
         clickThenSettle(main, R.id.rBtn_main_tab5);
-        main.findViewById(R.id.ll_member_mine_footprint).performClick();
+        tap(main, R.id.ll_member_mine_footprint);
         TrackActivity track = next(main, TrackActivity.class);
         // At least three track rows are awaited; only the first two are checked for newest-first
         // order.
         final RecyclerView list = waitForItemsAtLeast((RecyclerView) track.findViewById(R.id.recycler_track), 3);
-        assertEquals("每日坚果礼盒", text(list, 0, R.id.tv_track_name));
-        assertEquals("黄油曲奇", text(list, 1, R.id.tv_track_name));
+        assertLeadingNames(list, R.id.tv_track_name, "每日坚果礼盒", "黄油曲奇");
     }
 }
